A sales summary request can still be in flight when the user picks a different customer. When its result arrives, the figures are written onto whichever customer is selected at that moment and shown in that customer's place, so one customer's summary can end up on another. A late failure can also replace or clear the error for the newer request. Results of a request made for an earlier selection should be kept with the customer they were requested for, and they should leave the view alone. Results for the current selection should behave as they do now.

Today the observer reads everything it needs from the presenter at the moment the result arrives. `onSuccess` takes `presenter.customerInfo` as the customer to update and passes `presenter.selectedPosition` to `showSummaryDetails`. `onError` calls `presenter.view.hideError()` before doing anything else, and the success path calls it right after the cast. None of this is tied to the selection that triggered the request. If the selection changes while the request is pending, the figures go to the wrong item, and the view shows them against the wrong position.

The presenter creates the observer inline as `new SummaryObserver(this)`, probably once per request as the subscriber handed to the use case. The constructor therefore runs when the request starts, so it is the natural place to remember which customer the request is for. I plan to keep the existing one-argument constructor and read `presenter.customerInfo` into a new private final field. The call site stays unchanged, and `presenter` stays a public field. The one assumption to confirm is that the presenter does not reuse a single observer across several requests. If it did, the captured customer would be the one from the first request.

Staleness is an identity comparison. The result is stale when `presenter.customerInfo` is no longer the same object as the remembered customer. I considered comparing `selectedPosition` instead, but I don't know that field's type. A position can also keep its value while the list under it changes, whereas the customer object is what the figures are actually written to. Identity also covers the null cases cleanly. If nothing was selected at request time and nothing is selected now, the result is not stale and is shown as before, without being stored anywhere. If nothing was selected but a customer is selected now, the result is stale and is simply dropped.

Figures from a stale success should not be thrown away. They belong to the remembered customer, so the copy into `label`, `cases`, `weight`, `sales`, `bottles` and `units` now always targets that customer rather than the current one. For a fresh result the two are the same object, so nothing changes there. After the copy, a stale result returns before `showSummaryDetails` and `onSummaryLoaded`. The newer request owns those calls and will make them itself.

Errors follow the same rule. A stale `onError` does nothing at all: it neither hides nor shows an error, because the error it would clear or replace belongs to the current request. On the success path, `hideError` is only called when the result is fresh, and the generic `showError()` for a flagged response is likewise skipped when stale. A stale response with null data does nothing, which matches the existing "null data shows nothing further" behaviour except for the skipped `hideError`. The `ClassCastException` from the cast is untouched, because the cast still runs first.

Here is an example. Customer A is selected and the request starts, so the observer remembers A. The user then taps customer B, and A's response arrives with label "Q1", cases 12. Under the present lines, B's `label` becomes "Q1" and `cases` becomes 12, and the view shows those numbers at B's position and reports the summary as loaded. Under the new lines, A receives "Q1" and 12, B is unchanged, and no view method is called. In a second example A stays selected throughout. Both versions call `hideError`, copy the figures onto A, and call `showSummaryDetails` with the current position and `onSummaryLoaded`, in the same order as today.

The header comment describes the current behaviour in detail, so it needs rewriting to explain the remembered customer and the stale case. The inline comments about keeping the selected customer in sync and about figures shown without a customer also become inaccurate and need updating.

Tests should pin down four things with a mocked view. A fresh success makes exactly the same calls as today. A stale success updates the original customer, leaves the newly selected one untouched, and makes no view calls. A stale network error and a stale flagged response produce no `hideError` or `showError`. When no customer is selected both at construction and at delivery, the summary is still shown.

@@ -1,10 +1,14 @@
 /*
- * Receives the result of a sales summary request and pushes it to the presenter's view. On error
- * it first clears any shown error, then shows a network error built from the exception for
- * NetworkConnectionException or a generic error otherwise. On an unflagged success with data, the
- * figures are copied onto the presenter's current customer, if there is one, and then shown
- * together with the selected position, after which the view is told the summary has loaded. A
- * flagged response shows the generic error; null data shows nothing further.
+ * Receives the result of a sales summary request and pushes it to the presenter's view. The
+ * customer selected when the observer is created is remembered as the one the request is for.
+ * If the presenter's current customer is no longer that customer when the result arrives, the
+ * result is stale: the figures of an unflagged success are still copied onto the remembered
+ * customer, but the view is left untouched, so no error is hidden or shown and nothing is
+ * displayed. For a fresh result, on error it first clears any shown error, then shows a network
+ * error built from the exception for NetworkConnectionException or a generic error otherwise. On
+ * an unflagged success with data, the figures are copied onto the remembered customer, if there
+ * is one, and then shown together with the selected position, after which the view is told the
+ * summary has loaded. A flagged response shows the generic error; null data shows nothing further.
  */
 package app.customer;
 
@@ -22,13 +26,26 @@
 
     public final CustomerPresenter presenter;
 
+    // The customer that was selected when this request started
+    private final CustomerItem requestedCustomer;
+
     public SummaryObserver(CustomerPresenter presenter) {
         super();
         this.presenter = presenter;
+        this.requestedCustomer = presenter.customerInfo;
+    }
+
+    // True when the selection has moved on since the request started, so the view belongs to a
+    // newer request.
+    private boolean isStale() {
+        return presenter.customerInfo != requestedCustomer;
     }
 
     @Override
     public void onError(Throwable exception) {
+        if (isStale()) {
+            return;
+        }
         presenter.view.hideError();
         if (exception instanceof NetworkConnectionException) {
             presenter.view.showError(new ErrorResult((Exception) exception), false);
@@ -43,7 +60,10 @@
         // The cast throws ClassCastException if the use case emits anything other than a
         // SalesDataResponse.
         SalesDataResponse salesData = (SalesDataResponse) salesResponse;
-        presenter.view.hideError();
+        boolean stale = isStale();
+        if (!stale) {
+            presenter.view.hideError();
+        }
 
         if(!(salesData.getHasError())){
             SalesDataResponse.SalesData data = salesData.getData();
@@ -54,10 +74,11 @@
                 int sales = data.sales;
                 int bottles = data.bottles;
                 int units = data.units;
-                // Keep the selected customer in sync with the fresh summary
-                CustomerItem customer = presenter.customerInfo;
-                // With no selected customer, the figures are still shown but are not stored on any
-                // item.
+                // Store the figures on the customer the request was made for, even if the
+                // selection has moved on since.
+                CustomerItem customer = requestedCustomer;
+                // With no customer selected at request time, the figures are still shown but are
+                // not stored on any item.
                 if (customer != null) {
                     customer.label = label;
                     customer.cases = cases;
@@ -66,11 +87,15 @@
                     customer.bottles = bottles;
                     customer.units = units;
                 }
+                // A newer selection owns the view now; leave its summary alone
+                if (stale) {
+                    return;
+                }
                 presenter.view.showSummaryDetails(label, cases, weight, sales, bottles, units, presenter.selectedPosition);
                 presenter.view.onSummaryLoaded();
             }
 
-        } else {
+        } else if (!stale) {
             presenter.view.showError();
         }
     }
